Among the tag lookups on RemoteMediaTagService, only getByAppIds is allowed 30 seconds. Its unwrapped twin listByAppIds runs under the default timeout, so the same list of ids can succeed through one and fail through the other. The other calls whose work grows with a list have the same gap: getByIdsAndBlock, getTags, batchUpdateTagSort, and the lookups that return the media carrying a tag (getAppIdsByTag, listIdsByTag, getByTagIdAndBlock).

Give all of these the same 30-second allowance and document the rule. Signatures stay as they are, and every other call keeps the default timeout.

The interface declares remote calls, and a call's time limit is set by an annotation on its method. Today getByAppIds alone carries FeignHystrixProperty with execution.isolation.thread.timeoutInMilliseconds set to 30000, and the class comment says as much. listByAppIds, directly below it, takes the same List<Long> and returns the same MediaTagDto entries without the DubboResult wrapper, yet it has no annotation. Its own comment admits that it can fail where the wrapped form would finish. Choosing a return type should not also choose a timeout.

The cause is broader than that one pair. The 30 seconds make sense because the work grows with the number of ids, and that holds equally for getByIdsAndBlock, getTags and batchUpdateTagSort, which all take a list. It also holds in the other direction for getAppIdsByTag, listIdsByTag and getByTagIdAndBlock. There the caller passes a single tag id, but the size of the answer depends on how many media carry the tag, and the caller has no means of making it smaller.

So the rule I settle on is this: a call gets the long limit when its work grows with a list, either one passed in or the media returned for a tag. Everything else stays on the default. That rule is easy to state in the class comment and easy to apply when someone adds a method. The deprecated activity tag calls stay out even where a list is involved; they are on their way out, and I would rather say so openly in the comment than leave a reader wondering whether they were forgotten.

Raising the limit for the whole client would take less text, but it would be the wrong trade. Small single-record calls should fail quickly when the provider is unwell, because each waiting call probably holds a Hystrix thread. Asking callers to split their lists is no better: it pushes the problem into every caller, and it does nothing for the lookups by tag, where there is no list to split.

With eight methods under one limit, repeating the long property name and the literal would invite drift, and drift between siblings is exactly the fault here. I therefore put the property name and the value into two String constants on the interface, TIMEOUT_PROPERTY and BULK_TIMEOUT_MILLIS. Interface fields initialised with literals are compile-time constants, so they are legal as annotation arguments. The value stays text because the annotation already receives it as text. getByAppIds switches to the constants as well and resolves to the same name and the same 30000, so its behaviour does not move.

Take a list of ids that the provider needs 12 seconds to answer, and suppose the default limit is below that. Under the present lines getByAppIds returns its result, since 12 is under 30, while listByAppIds is cut off at the default limit and fails. Under the new lines both run with 30000 milliseconds and both return. If the provider needs 45 seconds, getByAppIds fails after 30 today and will still do so, and listByAppIds then fails at the same point instead of earlier. A list with one id that is answered quickly gives the same result before and after.

The visible cost is that a stuck provider keeps callers of the seven newly covered methods waiting for up to 30 seconds. That matters most for getByIdsAndBlock: the app services pass it whole lists of app ids, but the media cache service also calls it with a single id. That single-id call will wait longer when the provider hangs, although a healthy answer arrives just as fast. A limit that depended on list length is not something a fixed annotation value can express, so I accept this.

batchUpdateTagSort is the only write in the group, and it gains the most. When the client gives up early, the provider may still be applying the sort values, and a timeout does not tell the caller whether they were saved. A longer limit makes that doubtful state rarer without removing it, so the method comment says so plainly.

No signature, parameter or return type changes, so existing callers and the provider's implementation should compile as before. One thing still has to be checked in configuration: a shorter HTTP read timeout beneath Hystrix would cut these calls off first. getByAppIds already depends on that layer in the same way, so the new methods are at least no worse placed than it is.

A test can pin this down by reflection, without a running provider. It should assert that each of the eight methods carries FeignHystrixProperty with the timeout property name and the value 30000, and that a small call such as tagSortInitialize carries none. Asserting the literal text and not the constant is deliberate, because an accidental change to the constant should break the test.

@@ -12,13 +12,29 @@
 import java.util.Set;
 
 /**
- * Remote client for tag data. Only getByAppIds overrides the timeout, to 30 seconds. Wrapped and
- * unwrapped variants of several lookups sit side by side.
+ * Remote client for tag data. Wrapped and unwrapped variants of several lookups sit side by side.
+ *
+ * <p>A call runs under {@link #BULK_TIMEOUT_MILLIS} when its work grows with a list: either it takes
+ * a list of ids or tags, or it returns the media that carry a tag. Wrapped and unwrapped variants of
+ * one lookup always share the same timeout.
+ *
+ * <p>Every other call keeps the default timeout, including the deprecated activity tag calls.
  */
 @AdvancedFeignClient()
 public interface RemoteMediaTagService {
 
     /**
+     * Name of the Hystrix property that limits how long one call may run.
+     */
+    String TIMEOUT_PROPERTY = "execution.isolation.thread.timeoutInMilliseconds";
+
+    /**
+     * Limit for calls whose work grows with a list, in milliseconds (30 seconds). It is a String
+     * because FeignHystrixProperty takes its value as text.
+     */
+    String BULK_TIMEOUT_MILLIS = "30000";
+
+    /**
      * 为应用添加标签
      * @param appId
      * @param tagId
@@ -117,44 +133,57 @@
     /**
      * 根据tagId来获取appId
      * @param tagId
-     * @return
-     */
+     * @return 贴有该标签的appId，数量不由调用方决定，
+     *         因此使用 {@link #BULK_TIMEOUT_MILLIS}
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = BULK_TIMEOUT_MILLIS)
     DubboResult<List<Long>> getAppIdsByTag(Long tagId);
 
     /**
      * 根据tagId来获取appId
      * @param tagId
-     * @return
-     */
+     * @param type
+     * @return 贴有该标签的appId，数量不由调用方决定，
+     *         因此使用 {@link #BULK_TIMEOUT_MILLIS}
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = BULK_TIMEOUT_MILLIS)
     List<Long> listIdsByTag(Long tagId, Integer type);
 
     /**
      * 根据AppIds查询标签集合
+     * 耗时随id数量增长，因此使用 {@link #BULK_TIMEOUT_MILLIS}
      * @param
      * @return
      */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "30000")
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = BULK_TIMEOUT_MILLIS)
     DubboResult<List<MediaTagDto>> getByAppIds(List<Long> ids);
-    /**
-     * Unwrapped counterpart of getByAppIds. It lacks the 30-second override and so runs with the
-     * default timeout, which can fail where the wrapped form would finish.
-     */
+
+    /**
+     * Unwrapped counterpart of getByAppIds. It runs under the same
+     * {@link #BULK_TIMEOUT_MILLIS}, so the choice between the two forms is only a choice of
+     * return type.
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = BULK_TIMEOUT_MILLIS)
     List<MediaTagDto> listByAppIds(List<Long> ids);
 
     /**
      * 根据appIds和标签类别查询标签
+     * 耗时随id数量增长，因此使用 {@link #BULK_TIMEOUT_MILLIS}
      * @param ids
      * @param type
      * @return
      */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = BULK_TIMEOUT_MILLIS)
     DubboResult<List<MediaTagDto>> getByIdsAndBlock(List<Long> ids, Integer type);
 
     /**
      * 根据标签tagId和类别type查询媒体appId的集合
      * @param tagId
      * @param type
-     * @return
-     */
+     * @return 贴有该标签的媒体，数量不由调用方决定，
+     *         因此使用 {@link #BULK_TIMEOUT_MILLIS}
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = BULK_TIMEOUT_MILLIS)
     List<MediaTagDto> getByTagIdAndBlock(Long tagId, Integer type);
 
     /**
@@ -232,12 +261,17 @@
     
     /**
      * Applies sort values to the whole list in one call and returns a primitive boolean.
-     */
+     * Runs under {@link #BULK_TIMEOUT_MILLIS}. If the call still times out, the caller cannot tell
+     * from that whether the sort values were saved.
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = BULK_TIMEOUT_MILLIS)
     boolean batchUpdateTagSort(List<TagLibraryDto> dtoList);
     
     /**
      * Looks up tag entries for the given ids and returns an unwrapped list.
-     */
+     * Runs under {@link #BULK_TIMEOUT_MILLIS}, as the work grows with the number of ids.
+     */
+    @FeignHystrixProperty(name = TIMEOUT_PROPERTY, value = BULK_TIMEOUT_MILLIS)
     List<TagLibraryDto> getTags(List<Long> ids);
 
     /**
